The comparison screen's title never shows how many GPUs are queued. When rows are dropped one by one, nothing at the top of the screen changes. The title should show the number of queued GPUs and stay correct as rows are removed, so users see the queue size at a glance.

Today onActivityCreated sets navigationText to the plain txtCompare string. It does this before cpuList is swapped for MainActivity's gpusComparator, so at that point the fragment does not yet know which list it will show. The row callback removes an entry from the activity's queue, decrements numGpusCompare, refreshes the badge and notifies the adapter, but it never touches the title. The only count on screen is the badge, which lives outside this fragment.

I want the title to read the txtCompare text followed by the count in parentheses. To make that possible, the title has to be set after the MainActivity replacement, so the count is taken from the list the adapter will really show. I build the suffix by concatenating onto getString. That avoids adding a formatted string resource, which would have to exist in every translation. In the callback I set the title right after notifyDataSetChanged, from cpuList.size(). Inside MainActivity, cpuList is the same object as gpusComparator, so the size already reflects the removal. I considered a helper method, but the callback needs only a single line, so I keep both spots inline.

Outside MainActivity with no saved state, cpuList is null. Reading its size there would throw into the catch block before the adapter is even built, which changes behaviour. So when cpuList is null I keep the bare title exactly as today. In the callback the list is non-null because an item was just read from it. When the last row goes, the title briefly shows a count of 0 before onBackPressed leaves the screen, which is harmless. The clear button navigates back at once, so it needs no title update.

For example, with three GPUs queued in MainActivity, the title currently shows only the txtCompare text. With the change it shows that text plus " (3)". Removing one row then gives " (2)", where today the title stays unchanged. A test should check the initial count, the count after a single removal, and the unchanged bare title when cpuList is null.

@@ -58,13 +58,17 @@
                 // below.
                 cpuList = savedInstanceState.getParcelableArrayList("cpuList");
             }
-            // set title
-            navigationText.setText(getString(R.string.txtCompare));
             // In MainActivity, restored or not, cpuList is the activity's own list object. Removing
             // from gpusComparator below then also changes the rows the adapter shows.
             if (getActivity() instanceof MainActivity) {
                 cpuList = ((MainActivity) getActivity()).gpusComparator;
             }
+            // set title, with the number of queued GPUs once the list to show is known
+            String title = getString(R.string.txtCompare);
+            if (cpuList != null) {
+                title += " (" + cpuList.size() + ")";
+            }
+            navigationText.setText(title);
             comparatorAdapter = new CheckableTrashAdapter(getActivity(), cpuList, new ResultCallback() {
                 @Override
                 public void onResult(int position) {
@@ -90,6 +94,8 @@
                             activity.updateCompareBadge();
                         }
                         comparatorAdapter.notifyDataSetChanged();
+                        // Keep the count in the title in step with the rows left
+                        navigationText.setText(getString(R.string.txtCompare) + " (" + cpuList.size() + ")");
                         // Once the last row is gone, the empty screen is left by going back.
                         if (cpuList.size() == 0) {
                             getActivity().onBackPressed();
